Only the single DEFAULT set of CAM16 viewing conditions can be obtained today. Its white point, adapting luminance and background luminance are fixed inside the class's static initialiser. So code that needs colors judged under a different light source, a brighter or dimmer environment, or a viewer fully adapted to the illuminant has no way to get matching factors short of copying the whole derivation. We want a public way to build viewing conditions from those inputs, with an option to discount the illuminant. DEFAULT must stay exactly as it is now.

The static initialiser derives everything DEFAULT holds: the cone responses of the white point through ColorSpaceUtils.CONE_MATRIX, the degree of adaptation, rgbD, fl, n, z, nbb and aw. It reads ColorSpaceUtils.WHITE_POINT and ColorSpaceUtils.backgroundLuminance() directly, and it computes the adapting luminance from the background luminance. Those inputs are baked in, and the result lands in a static final field. The public constructor only accepts already-finished factors, so a caller wanting another white point would have to repeat all of this arithmetic. That is the gap.

I want to lift the body of the static block into a public static factory, create. It takes the white point as an X, Y, Z array, the adapting luminance, the background luminance and a boolean saying whether the illuminant is discounted. The static block shrinks to computing the default adapting luminance exactly as before and assigning DEFAULT from create. Because a static final field may be assigned from a method call in the initialiser, DEFAULT keeps its declaration.

I considered adding parameters to the constructor instead, but the constructor is the raw path that takes finished factors. Other code may already rely on it, and overloading it with a different meaning would be confusing. A factory keeps both paths. I also considered exposing only the white point and luminances and leaving the degree alone. But the degree computation with its clamp is the one place where CAM16 offers a real choice. A display that is viewed as self-luminous is normally treated as fully adapted, so the option belongs here.

With discountingIlluminant true, degree becomes 1.0F and the exponential is skipped. The existing clamp still runs and leaves 1 unchanged. rgbD then reduces to 100 divided by each white response, which is full von Kries adaptation to the white point. With the flag false, the expression is the present one character for character. For example, with an adapting luminance of 0 the present lines give a degree of about 1 − 0.634 × 0.278 ≈ 0.824, and create(…, 0, …, false) gives the same 0.824. create(…, 0, …, true) gives 1. The comment above the degree is rewritten so it no longer implies the exponential is always used.

The line computing n now divides the backgroundLuminance parameter by whitePoint[1] rather than calling ColorSpaceUtils.backgroundLuminance(). The final statement returns the new instance instead of assigning DEFAULT, and the closing brace of the old static block becomes the closing brace of create. The surround handling stays as it is: the comparison on 1.0F still always picks 0.69F, and nc is still passed as 1.0F. Widening the surround is a separate decision that I do not want to mix into this one.

For DEFAULT to stay bit-identical, the static block must pass the same inputs. It passes ColorSpaceUtils.WHITE_POINT, the adapting luminance from the unchanged expression (background luminance times 63.66197723675813 divided by 100), ColorSpaceUtils.backgroundLuminance() for the background, and false. The old block also called backgroundLuminance() twice, once for the adapting luminance and once for n, so the number of calls does not change either. Every float operation runs in the same order on the same values.

As an edge case, the body reads whitePoint[0], [1] and [2]. A shorter array would fail with an index error deep inside the arithmetic, and a longer one would silently ignore the extra entries. A length check at the top of create throws IllegalArgumentException with the length it received. For an array of two values, a caller gets that message instead of ArrayIndexOutOfBoundsException. I leave negative or zero luminances unvalidated. DEFAULT is computed from the same code path, and rejecting values there could make class initialisation fail where it succeeds today. The array is stored nowhere, so there is no aliasing to worry about.

The class comment describes a static block that does all the work, which will no longer be true. It gets rewritten to describe create and how DEFAULT is built from it. A test should check two things. First, create with the ColorSpaceUtils inputs and false reproduces every field of DEFAULT exactly, including each rgbD entry. Second, passing true makes rgbD[i] × the matching white response equal 100 within float tolerance, and a two-element white point throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds the precomputed viewing-condition factors of the CAM16 color appearance model, and builds
- * one DEFAULT instance in a static block. That block takes the white point, cone matrix and
- * background luminance from ColorSpaceUtils and derives the adaptation, luminance and achromatic
- * factors once, so color conversions can read them from final fields.
+ * Holds the precomputed viewing-condition factors of the CAM16 color appearance model. The create
+ * factory derives the adaptation, luminance and achromatic factors from a white point, an adapting
+ * luminance, a background luminance and a choice of whether the illuminant is discounted, using the
+ * cone matrix from ColorSpaceUtils. DEFAULT is built once from the standard white point and
+ * background luminance of ColorSpaceUtils, so color conversions can read the factors from final fields.
  */
 package app.color;
 
@@ -23,7 +24,17 @@
     static {
         // Adapting luminance is background luminance times 200/π, scaled down by 100.
         float adaptingLuminance = (float) (ColorSpaceUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorSpaceUtils.WHITE_POINT;
+        DEFAULT = create(ColorSpaceUtils.WHITE_POINT, adaptingLuminance, ColorSpaceUtils.backgroundLuminance(), false);
+    }
+
+    // Computes viewing conditions for the given white point (X, Y, Z), adapting luminance and
+    // background luminance. When discountingIlluminant is true the degree of adaptation is 1, as
+    // for a viewer fully adapted to the illuminant; otherwise it follows from the adapting luminance.
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z, got " + whitePoint.length + " values");
+        }
         float whiteX = whitePoint[0];
         float[][] matrix = ColorSpaceUtils.CONE_MATRIX;
         float whiteY = whitePoint[1];
@@ -36,9 +47,11 @@
         float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
         // The condition is always true, so surround is always 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // 0.2777778 is 1/3.6. With adaptingLuminance 0 the degree is about 1 - 0.634 × 0.278 ≈
-        // 0.824; the clamp below keeps it within 0 to 1.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // With a discounted illuminant the degree is 1. Otherwise 0.2777778 is 1/3.6; with
+        // adaptingLuminance 0 the degree is about 1 - 0.634 × 0.278 ≈ 0.824. The clamp below keeps
+        // it within 0 to 1.
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -55,7 +68,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorSpaceUtils.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         // n is the ratio of background luminance to the white point's Y; z and nbb both grow or
         // shrink from it, and ncb receives the same value as nbb.
@@ -72,7 +85,7 @@
                 400.0F * blueFactor / (blueFactor + 27.13F)};
         float redGreen = rgbA[0] * 2.0F + rgbA[1];
         float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float surround, float nc, float[] rgbD, float fl, float flRoot, float z) {
